Region walks its shipping-method list in two unrelated ways. The type lookup uses a stream that skips null entries. The opening-hours check uses a hand-written loop that dereferences every entry, and it also reads the clock inline. The two lookups can therefore disagree: a list with a null entry gives a normal result from the type lookup but crashes the opening-hours check. Both should share one way of walking the list so they cannot drift apart. The opening-hours decision should also be separable from reading the current time, so it can be checked for a fixed moment.

Region has two methods that look at the @Ignore'd shippingMethods list. getShippingMethod builds a Stream over the list, filters with a lambda that does two things at once (a non-null check and a shipping-type comparison), and returns the first match or null. restaurantsWorking first computes the region's current time through Utils.getCorrectCurrentTime(getUtcOffset()) and takes its day of week. It then runs a plain for-each over getShippingMethods(), returning true as soon as one method's working hour for that day reports isWorking(now), and false otherwise.

Both methods answer questions about the same collection, yet they are written in two idioms and treat its contents differently. The javadoc on getShippingMethod says outright that it skips null entries instead of dereferencing them. restaurantsWorking makes no such promise and calls shippingMethod.getWorkingHours() on whatever the loop yields. This is the duplication I want to remove. Two hand-rolled traversals of one list, each with its own idea of what counts as an element, is how a class like this drifts. Whoever touches one method later has no reason to look at the other.

The clean way out is one private helper that produces the stream of shipping methods both lookups should see. That means the list filtered down to non-null entries. getShippingMethod then only expresses its own concern, the type comparison, followed by findFirst and orElse(null). The opening-hours check becomes an anyMatch over the same stream. The library is already imported and in use in this class, so no new dependency or import is needed. Stream.of on a List is the exact call getShippingMethod already makes.

I also want to pull the clock read away from the decision. Right now restaurantsWorking both fetches "now" and evaluates it, so the only way to exercise the evaluation is to run it at whatever the wall clock says. I keep restaurantsWorking as the public entry point with the same name and signature, and Analytics keeps calling it exactly as before. Internally it passes Utils.getCorrectCurrentTime(getUtcOffset()) to a package-private method that takes the moment as a parameter and does the day-of-week lookup and the anyMatch. A test in the same package can then hand in a fixed DateTime. The clock is still read in exactly one place, and with the same offset as before.

I considered keeping the for-each and only adding a null check inside it. That would make the behaviour consistent, but both methods would still traverse the list separately and the two filters would still be maintained twice. I also considered moving the whole opening-hours logic onto StartupShippingMethod. That class is not mine to reshape here, and the working-hours map is probably shared with other screens, so keeping the evaluation in Region is the smaller and safer step.

One behaviour does change, and callers can notice it. Today a null entry in shippingMethods makes restaurantsWorking throw a NullPointerException at getWorkingHours(). Once both lookups share the filtered stream, that entry is skipped, exactly as getShippingMethod already skips it. I consider this the intended consequence of unifying the traversal, not a separate fix. The class-level comment and the javadoc on restaurantsWorking have to say so, because the header currently describes asking "each StartupShippingMethod" without qualification.

Take a concrete list: a null entry followed by a pickup method whose Monday working hour covers the current moment, evaluated on a Monday. Under the present lines, getShippingMethod(ShippingType.PICKUP) returns the pickup method, because the filter skips the null. restaurantsWorking, however, dereferences the null on its first iteration and throws, so Analytics never gets to its -1 branch or past it. Under the new lines getShippingMethod still returns the pickup method, and restaurantsWorking returns true because anyMatch reaches the pickup entry and its isWorking(now) is true.

A second example with no nulls shows that ordinary results stay the same. Suppose the list holds a delivery method that is closed now, then a pickup method that is open. The present loop asks the delivery method, gets false, asks the pickup method, gets true and returns true. anyMatch walks in the same list order, evaluates the same predicate, and short-circuits on the first true, so the new code also asks delivery first, then pickup, and returns true. With an empty list, both the old loop and the new anyMatch return false.

Some edge cases stay exactly as they are, and I do not intend to touch them. If shippingMethods itself was never filled, the old loop throws on iterating null and the new code throws when Stream.of receives null. getShippingMethod already behaves that way today. The header comment already tells callers to fill the list first, so this contract is unchanged. If a method's working-hours map has no entry for the current day, get(dayOfWeek) returns null and isWorking throws, both before and after. That concerns the shape of the map rather than the traversal, and the javadoc's note about Joda's 1-to-7 day keys still describes what the map must contain.

The day of week is computed once per call from the moment passed in, before the stream runs, just as the old code computed it once before the loop. I make the local variable and the parameter final, which matches the final-parameter style used by most setters in this class. The predicate inside anyMatch is the same expression the loop used, getWorkingHours().get(dayOfWeek).isWorking(moment), so the per-method decision is unchanged.

Nothing outside this class needs to change. CartActivity calls getShippingMethod(ShippingType.PICKUP) and keeps getting the same first match or null. MenuActivity iterates getShippingMethods() itself and is unaffected, because the getter still returns the raw list, nulls included. ObjectMapper and the Cupboard mapping only involve scalar fields and setters, none of which move, and no column or stored field is renamed.

The getShippingMethod javadoc still holds word for word, because the null skipping it promises now comes from the shared helper. I leave it in place and describe the helper in its own short comment. The restaurantsWorking javadoc gains one sentence saying null entries are skipped, and the new package-private method gets a brief comment stating that it evaluates a given moment and not the current one.

A test should pin down four things. First, the helper-backed restaurantsWorking at a fixed moment returns true when a null precedes an open method. Second, it returns false when every non-null method is closed on that weekday. Third, it returns false for an empty list. Fourth, getShippingMethod still returns null when no non-null entry has the requested type. A Sunday moment is worth including, because getDayOfWeek returns 7 there and the map lookup has to use that key.

@@ -3,8 +3,8 @@
  * right now. Scalar fields map to columns of the region table. The shipping-method list is
  * @Ignore, so the caller must fill it before getShippingMethod or restaurantsWorking is used.
  * restaurantsWorking gets the region's local time from its UTC offset. It then asks each
- * StartupShippingMethod's WorkingHour for that weekday whether the moment falls inside one of its
- * WorkingInterval ranges.
+ * non-null StartupShippingMethod's WorkingHour for that weekday whether the moment falls inside
+ * one of its WorkingInterval ranges. Both lookups walk the list the same way and skip null entries.
  */
 package com.telvavik.dorletro.data.database;
 
@@ -133,22 +133,36 @@
      * equals the argument, or null when none matches.
      */
     public StartupShippingMethod getShippingMethod(ShippingType shippingType) {
-        return Stream.of(shippingMethods).filter(startupShippingMethod -> startupShippingMethod != null && startupShippingMethod.getShippingType() == shippingType).findFirst().orElse(null);
+        return shippingMethodStream()
+                .filter(startupShippingMethod -> startupShippingMethod.getShippingType() == shippingType)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Returns true as soon as one shipping method is open at the region's current time, and false
-     * if none is. Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so each
-     * working-hours map must use those keys.
+     * if none is. Null entries in the list are skipped. Joda's getDayOfWeek gives 1 for Monday
+     * through 7 for Sunday, so each working-hours map must use those keys.
      */
     public boolean restaurantsWorking() {
-        DateTime now = Utils.getCorrectCurrentTime(getUtcOffset());
-        int dayOfWeek = now.getDayOfWeek();
-        for (StartupShippingMethod shippingMethod : getShippingMethods()) {
-            if (shippingMethod.getWorkingHours().get(dayOfWeek).isWorking(now)) {
-                return true;
-            }
-        }
-        return false;
+        return restaurantsWorkingAt(Utils.getCorrectCurrentTime(getUtcOffset()));
+    }
+
+    /**
+     * Same decision as restaurantsWorking, but for the given moment instead of the region's
+     * current time.
+     */
+    boolean restaurantsWorkingAt(final DateTime moment) {
+        final int dayOfWeek = moment.getDayOfWeek();
+        return shippingMethodStream()
+                .anyMatch(shippingMethod -> shippingMethod.getWorkingHours().get(dayOfWeek).isWorking(moment));
+    }
+
+    /**
+     * The shipping methods every lookup in this class works on: the list in its own order, with
+     * null entries left out.
+     */
+    private Stream<StartupShippingMethod> shippingMethodStream() {
+        return Stream.of(shippingMethods).filter(shippingMethod -> shippingMethod != null);
     }
 }
